Reading an entry out of a chunked resource file goes wrong in two edge cases. An entry of length zero is treated as if it were a whole file. Reading it returns the rest of the file, which is the bytes of the entries that follow, and then closes the stream. Separately, a seek can stop short when skip makes no progress before the target is reached. Later reads then start at the wrong offset. An empty entry should read as empty, and seeking should always land at the entry's start. Whole-file resources must behave as they do today.

Today `entryLength` has two jobs. In the chunked branch of `seekEntry` it holds `offsets[i + 1] - entryStart`, the real length of the entry. In the non-chunked branch it is set to 0, which the field comment describes as "read until the end of the file". Both `readBytes` and `openAsStream` test `entryLength > 0` to decide between the two cases. So an entry inside a chunked file whose two offsets are equal looks exactly like a whole file. Nothing in the offset table forbids equal offsets, and an empty string or an empty sound slot would probably produce them.

Take an offset table of {0, 10, 10, 25} with `chunkBase` 0. Asking for entry 1 gives `entryStart` 10 and `entryLength` 0. `readBytes` then takes the whole-file path. It reads the 15 bytes that belong to entry 2 and closes the stream, and the caller gets those 15 bytes as entry 1. `openAsStream` is just as wrong: it hands back the shared stream sitting at entry 2. The caller reads entry 2's data, and the stream may also be closed under it by the next seek. In both cases the resource is wrong, and the data does not even look broken.

I want to keep the meaning "read to the end" separate from the length. I will add a public static boolean, `wholeFile`, next to `entryLength`. The chunked branch of `seekEntry` sets it to false and the non-chunked branch sets it to true. `readBytes` and `openAsStream` then branch on it and no longer look at the length. In the non-chunked branch `entryLength` stays 0 as before, so anything else that reads the field sees the same value. I will change the field comment so it no longer claims that 0 means whole file, and point to the new flag instead.

I also considered a sentinel such as -1 for whole files. That changes the value of a public field that other code may read. It would also leave open what a negative length from a malformed table means. A separate flag is clearer and leaves the current values alone.

With the flag in place, the empty entry in the example takes the known-length path. `new byte[0]` and `readFully` on it read nothing, so `readBytes` returns an empty array and the stream stays open. `entryIndex` becomes 2. A following request for entry 2 computes `seekLen` as `offsets[2] - offsets[2]`, which is 0, and reads its 15 bytes correctly. `openAsStream` returns a stream over an empty array, so the first read reports end of stream. Whole-file reads such as the sound streams still go through the same code as before.

The second weakness is in the skip loop. The loop stops as soon as `stream.skip` returns 0. The stream contract allows skip to make no progress without being at end of file, and resource streams taken from a jar can do that. When it happens, `seekLen` still has bytes left. The loop exits silently, and the following `readFully` starts early, inside a previous entry. Suppose 5 bytes remain and skip returns 0: today the next read is 5 bytes out of place. Instead, when skip makes no progress, I will read one byte with `stream.read()` and count it. I stop only when that read returns -1, which means the file really has ended. The loop becomes a plain while loop on `seekLen > 0` with that fallback inside it, and it stays in the same try block. The existing IOException handling is unchanged.

Both fixes serve the same goal: after `seekEntry` on a chunked file, the stream sits at the start of the requested entry, and the caller reads exactly that entry's bytes. This is why I am fixing them together and leaving other weak points of the file alone.

Callers will notice a difference only for empty chunked entries. `readBytes` returns a zero-length array instead of the following bytes, and it does not close the stream. `openAsStream` returns an empty stream instead of the shared one. Non-empty entries and whole-file resources give the same results as today. Code that only uses `seekEntry` and reads `offsets` directly is not affected. I will also update the comment in `readBytes` that describes the two paths, so it reflects that the choice now depends on the kind of resource and not on the length.

A test should build a chunk file with two equal neighbouring offsets. It should check that `readBytes` on that entry gives an empty array and that the next entry still reads correctly afterwards. A second test should wrap the stream so that `skip` returns 0 a few times, then check that the bytes of an entry further on still match its offsets.

@@ -35,8 +35,11 @@
 	/** Index of the next entry in the current resource stream. */
 	public static int entryIndex;
 	
-	/** Length of the current entry (0 = read until the end of the file). */
+	/** Length of the current entry; only meaningful when wholeFile is not set. */
 	public static int entryLength;
+	
+	/** Set when the current resource is a whole file to be read until its end. */
+	public static boolean wholeFile;
 
 
 // ================================================================
@@ -211,8 +214,9 @@
 			int i = entryNum - chunkBase;
 			int entryStart = offsets[i];
 
-			// Note the current entry length.
+			// Note the current entry length; it may be zero for an empty entry.
 			entryLength = offsets[i + 1] - entryStart;
+			wholeFile = false;
 			// The skip is relative to where the last read entry started, so every entry must be
 			// read in full before the next seek.
 			int seekLen = entryStart - offsets[entryIndex];
@@ -221,8 +225,22 @@
 			{
 				try
 				{
-					for (long skipped; seekLen > 0 && (skipped = stream.skip(seekLen)) > 0; seekLen -= skipped)
+					while (seekLen > 0)
 					{
+						long skipped = stream.skip(seekLen);
+
+						if (skipped <= 0)
+						{
+							// skip() may make no progress without being at the end; read a byte to move on.
+							if (stream.read() < 0)
+							{
+								break;
+							}
+
+							skipped = 1;
+						}
+
+						seekLen -= skipped;
 					}
 				}
 				catch (IOException ex)
@@ -236,8 +254,9 @@
 		{
 			openStream(entryNum, false);
 
-			// Zero means read until the end of the file.
+			// The whole file is read until its end; there is no entry length.
 			entryLength = 0;
+			wholeFile = true;
 		}
 		
 		return stream;
@@ -254,9 +273,9 @@
 		byte[] data = null;
 		seekEntry(id);
 		
-		// An entry with a known length is read whole and leaves the stream open for later entries;
-		// a whole file is read to the end and then closed.
-		if (entryLength > 0)
+		// An entry of a chunked file is read whole (even if empty) and leaves the stream open for
+		// later entries; a whole file is read to the end and then closed.
+		if (!wholeFile)
 		{
 			data = new byte[entryLength];
 			
@@ -304,7 +323,7 @@
 	{
 		seekEntry(id);
 		
-		if (entryLength > 0)
+		if (!wholeFile)
 		{
 			byte[] data = new byte[entryLength];
 
